When Google sign-in fails or the Google client cannot connect, the calling screen only learns that the login was cancelled, so it cannot tell a dismissed chooser from a network problem. Return the failure code with the cancelled result, as `sign_in_status` or `connection_error`.

Two failures in this activity lose their cause. When the sign-in result is not successful, the code calls `setResult` with `RESULT_CANCELED` and an empty `Intent`, although `result` carries a status code. `onConnectionFailed` receives a `ConnectionResult` with an `errorCode`, ignores it and calls only `finish()`, so the caller gets the default result with no data. A screen that wants to stay quiet after a dismissal but offer a retry after a network error has nothing to base that on.

I keep `RESULT_CANCELED` and add the code as an int extra on the returned `Intent`. A custom result code would also carry the information, but it would break any caller that compares against `RESULT_CANCELED`. I use two extra names because the two numbers come from different sets: 16 means cancelled as a sign-in status but API unavailable as a connection error. Under one shared key, the caller could not interpret that value.

Take a user who dismisses the chooser, with status 12501. Today the caller gets `RESULT_CANCELED` and an `Intent` without extras; afterwards the same result code arrives with `sign_in_status` set to 12501. For a connection failure with error code 7, a network error, the caller today gets the default cancelled result and null data. Afterwards it gets `RESULT_CANCELED` and an `Intent` whose `connection_error` is 7.

The one difference an existing caller could notice without looking for the extras is that data is no longer null after a connection failure. `WelcomeScreen` creates the intent for this activity; whether it treats null data specially still has to be checked, but it probably looks at the result code first. The comment on `onConnectionFailed` says that `setResult` is not called, so it has to change too. Tests should pin down the result code and the matching extra for each failure, and that the other extra is absent.

@@ -150,7 +150,11 @@
                         val loginService = retrofit!!.create(UserInterface::class.java)
                         loginService.loginGoogleAccount(account!!.serverAuthCode, null).enqueue(GoogleLoginCallback(this@GoogleLogin, account)) //start login callback
                     } else {
-                        setResult(Activity.RESULT_CANCELED, Intent())
+                        // "sign_in_status" tells the caller why sign-in failed, for example
+                        // 12501 when the user dismissed the chooser or 7 for a network error.
+                        val failure = Intent()
+                        failure.putExtra("sign_in_status", result.status.statusCode)
+                        setResult(Activity.RESULT_CANCELED, failure)
                         finish()
                     }
                 }
@@ -178,9 +182,14 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives the activity's default result.
+     * Finishes with RESULT_CANCELED and the ConnectionResult error code in the "connection_error"
+     * extra. The code has its own extra because the same number can mean something else as a
+     * "sign_in_status": 16 is an unavailable API here but a cancelled call there.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        val failure = Intent()
+        failure.putExtra("connection_error", connectionResult.errorCode)
+        setResult(Activity.RESULT_CANCELED, failure)
         finish()
     }
 
